Pulling the chat buddy list down to refresh gives no visual feedback at all. While dragging, the user cannot tell whether the pull has been noticed or how much farther to go before letting go will start a refresh. After a refresh starts, nothing shows that it is still running until the list content changes. The list should show a slim indicator at its top edge. The indicator should grow with the pull and make clear when releasing will trigger a refresh. It should stay visible until the caller reports that the refresh has finished. Item positions and the existing listener calls must stay as they are.

Today the list only keeps a start coordinate, `pullStartY`. It records that coordinate on `ACTION_DOWN` or `ACTION_MOVE` as soon as the first row is fully visible. On `ACTION_UP` it compares the distance travelled with `PULL_DISTANCE_DP` times the display density. If the distance is strictly larger, the list is still at its top, no refresh is running and a listener is set, it flips `refreshing` to true and calls `onRefresh()`. Nothing is ever drawn, and `refreshing` is only a gate that stops a second refresh. The whole gesture is invisible, so a user pulling 60dp on a device with density 2 (120px of a 160px threshold) simply sees the list bounce and has no idea they were close.

The class comment says no header row is added, so adapter positions stay what the adapter reports. The chat fragment relies on that when it maps rows to buddies. That rules out the usual approach of inserting a header view that stretches while pulling. Instead I draw the feedback over the list's own content in `dispatchDraw`, after `super.dispatchDraw(canvas)` has drawn the children. Drawing there needs no extra view, keeps `getFirstVisiblePosition()` and `getChildAt(0)` meaning what `isShowingTop()` assumes, and works with whatever padding the layout sets, because I place the bar at `getPaddingTop()`.

The state the drawing needs is a single float, `pullProgress`: the current pull distance divided by the threshold. I leave it unclamped so that "past the threshold" can be told from "exactly full". The release check uses a strict `pulled > threshold`. With an unclamped ratio, the indicator switches to its armed look only when `pullProgress > 1`, which is the same strict comparison. A pull of exactly the threshold therefore looks not yet armed, and releasing it does not refresh, so the two never disagree. The drawn width is clamped with `Math.min(1, pullProgress)` so the bar never exceeds the list width. To keep the threshold defined in one place, I move the density multiplication into a small `pullThreshold()` helper. Both the move handling and the release check call it, so the visual and the trigger cannot drift apart.

In the shared `ACTION_DOWN`/`ACTION_MOVE` branch, once `pullStartY` is set, I compute `Math.max(0, ev.getY() - pullStartY) / pullThreshold()`. The release also requires `isShowingTop()`, so the progress is forced to zero whenever the list is not at its top. An upward drag that scrolls the list away therefore shows nothing. A helper `updatePullProgress` stores the value and calls `invalidate()` only when the value actually changes. Most move events during ordinary scrolling away from the top keep it at zero and cause no extra redraws. `ACTION_UP` and `ACTION_CANCEL` both reset the progress to zero alongside the existing reset of `pullStartY`.

When a release does start a refresh, `refreshing` becomes true before `onRefresh()` is called, as it does now, and I add an `invalidate()` so the running state is drawn right away. In `dispatchDraw`, `refreshing` takes precedence: the bar is drawn full width at full alpha regardless of `pullProgress`. `onRefreshComplete()` keeps clearing `refreshing` and now also invalidates so the bar disappears. The chat fragment already calls `onRefreshComplete()` when its refresh ends. So the bar stays from release until that call, which is exactly the "still running" signal that is missing.

For the look I use an anti-aliased `Paint` held in a final field so nothing is allocated per frame. I reset its colour each draw and then set the alpha: 128 while the pull is short of the threshold, 255 once armed or refreshing. While pulling, the bar grows outward from the centre. Its left edge is `(getWidth() - width) / 2`, where `width` is `getWidth()` times the clamped fraction, so it reads as progress toward a goal. Its height is `INDICATOR_HEIGHT_DP` times density, 4dp. This needs `Canvas` and `Paint` imports from `android.graphics`, which is part of the platform the class already builds on.

Take a list 480px wide at density 2, so the threshold is 160px. A finger that moves from y=100 to y=180 while the top is shown gives `pullProgress` 0.5. The new code draws a half-alpha bar 240px wide from x=120 to x=360 at the top padding. Today nothing is drawn, and releasing there does nothing in both versions. At y=270 the progress is about 1.06, so the bar is full width and opaque. Releasing calls `onRefresh()` exactly as today, and the bar stays until `onRefreshComplete()`. At y=260 the progress is exactly 1.0, which draws full width but half alpha, and releasing does not refresh, matching the strict check in both versions.

Callers see no change in behaviour beyond the drawing. `setOnRefreshListener`, `onRefreshComplete`, the listener interface and the moment `onRefresh()` fires all stay the same, and `onTouchEvent` still returns whatever `super.onTouchEvent` returns. I extend the class comment so it mentions the indicator while keeping the note about adapter positions, which is still true.

A test should pin down the relationship between `pullProgress` and the trigger. It should check that progress is zero whenever the top row is not shown, and that it becomes zero after both up and cancel. It should check that the armed look appears only strictly past the threshold. It should also check that after a triggering release the indicator stays drawn until `onRefreshComplete()` is called, and that a second pull during that time neither retriggers the listener nor hides the refreshing bar.

@@ -1,13 +1,17 @@
 package com.rensatia.adv.util.chatutils;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ListView;
 
 /**
  * A ListView that asks its listener to refresh when it is pulled down while showing its first
- * row. No header row is added, so item positions stay those of the adapter.
+ * row. No header row is added, so item positions stay those of the adapter. Instead a thin bar
+ * is drawn over the top edge: it grows with the pull, turns opaque once releasing would refresh,
+ * and stays at full width while a refresh is running.
  */
 public class PullToRefreshListView extends ListView {
 
@@ -17,11 +21,19 @@
 
     private static final int PULL_DISTANCE_DP = 80;
 
+    private static final int INDICATOR_HEIGHT_DP = 4;
+
+    private static final int INDICATOR_COLOR = 0xFF33B5E5;
+
     private OnRefreshListener onRefreshListener;
 
     private boolean refreshing;
 
     private float pullStartY = -1;
+
+    private float pullProgress;
+
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -44,6 +56,7 @@
      */
     public void onRefreshComplete() {
         refreshing = false;
+        invalidate();
     }
 
     @Override
@@ -54,18 +67,25 @@
                 if (pullStartY < 0 && isShowingTop()) {
                     pullStartY = ev.getY();
                 }
+                if (pullStartY >= 0) {
+                    updatePullProgress(isShowingTop()
+                            ? Math.max(0, ev.getY() - pullStartY) / pullThreshold() : 0);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 float pulled = pullStartY < 0 ? 0 : ev.getY() - pullStartY;
                 pullStartY = -1;
+                updatePullProgress(0);
                 if (!refreshing && onRefreshListener != null && isShowingTop()
-                        && pulled > PULL_DISTANCE_DP * getResources().getDisplayMetrics().density) {
+                        && pulled > pullThreshold()) {
                     refreshing = true;
+                    invalidate();
                     onRefreshListener.onRefresh();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 pullStartY = -1;
+                updatePullProgress(0);
                 break;
             default:
                 break;
@@ -73,6 +93,33 @@
         return super.onTouchEvent(ev);
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        float fraction = refreshing ? 1 : Math.min(1, pullProgress);
+        if (fraction <= 0) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float width = getWidth() * fraction;
+        float left = (getWidth() - width) / 2;
+        float top = getPaddingTop();
+        indicatorPaint.setColor(INDICATOR_COLOR);
+        indicatorPaint.setAlpha(refreshing || pullProgress > 1 ? 255 : 128);
+        canvas.drawRect(left, top, left + width, top + INDICATOR_HEIGHT_DP * density, indicatorPaint);
+    }
+
+    private float pullThreshold() {
+        return PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+    }
+
+    private void updatePullProgress(float progress) {
+        if (progress != pullProgress) {
+            pullProgress = progress;
+            invalidate();
+        }
+    }
+
     private boolean isShowingTop() {
         return getFirstVisiblePosition() == 0
                 && (getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop());
